The forecast time dialog looks cramped and resizes badly. The prompt and time field sit flush against the window edges and each other, making the dialog taller stretches the field, and it can be dragged too small to show its contents. Give it sensible spacing, a field that keeps its height, a lower size limit, and a keyboard shortcut from the prompt to the field. Wording stays the same.

The dialog places three things straight into one BorderLayout: the prompt in NORTH, timeChooser in CENTER and buttonPanel in SOUTH, and then calls pack(). That layout is created without gaps, and nothing here puts a border around the prompt or the chooser, so both start at the very edge of the content area and touch each other. CENTER also takes all leftover space, which suits a table or text area but not a one-line time field. The prompt is an anonymous JLabel with no link to the chooser, so it offers no keyboard route to it.

Take a user who drags the dialog 100 pixels taller than its packed size. Today NORTH and SOUTH keep their preferred heights and the chooser absorbs all 100 pixels. With the new arrangement the prompt and chooser share timePanel, which sits in NORTH of a padded contentPanel. The contentPanel grows by 100 pixels, timePanel keeps its preferred height, and the extra room stays empty below the field. Dragging the dialog wider still widens the field, which is harmless and useful for long date patterns. The prompt, which now starts at x = 0 in the content area, starts at x = 12, and 6 pixels separate it from the chooser.

Making the dialog non-resizable would also hide the stretching, but it takes away the option of widening the field and does nothing for the spacing. A GridBagLayout could do everything in one container, yet it needs constraints for what is really two stacked components. Nested BorderLayouts stay with the layout the dialog already uses. I leave buttonPanel directly in SOUTH and outside the new border, because it probably brings its own spacing and should keep spanning the full width.

Once pack() has settled the size, I use that size as the minimum, so the window cannot be dragged small enough to clip the field or the buttons. This has to come after pack(), since before it the size is not meaningful. For the keyboard, the prompt gets F as its mnemonic, which underlines the f of "forecast", and setLabelFor points it at timeChooser. The chooser is a composite, so Swing should pass focus on to a focusable child inside it; that is worth trying by hand. I also expect no clash with the OK and Cancel buttons, but their mnemonics still have to be checked.

ForecastMixer sets the system time, shows the dialog, checks isOkButtonPressed and then reads getForecastTime. None of that depends on how the components are nested, and the prompt text is unchanged. The packed dialog simply comes out a little larger. A test needs a display; it should enlarge the dialog by 100 pixels, validate it, and pin that the chooser's height still equals its preferred height. It can also check that the minimum size equals the packed size.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import nl.ixvodex.fews.util.FewsSpinnerDateEditor;
 import nl.ixvodex.util.FastDateFormat;
@@ -56,11 +58,27 @@
 		);
 
 
+		// prompt, directly above the time field it belongs to
+		final JLabel timeLabel = new JLabel("Select a (new) forecast time");
+		timeLabel.setDisplayedMnemonic('F');
+		timeLabel.setLabelFor(timeChooser);
+
+		final JPanel timePanel = new JPanel(new BorderLayout(0, 6));
+		timePanel.add(timeLabel, BorderLayout.NORTH);
+		timePanel.add(timeChooser, BorderLayout.CENTER);
+
+		// Placing the time panel in NORTH keeps the time field at its preferred height when the
+		// dialog is made taller; the extra space stays empty.
+		final JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		contentPanel.add(timePanel, BorderLayout.NORTH);
+
 		setLayout(new BorderLayout());
-		add(new JLabel("Select a (new) forecast time"), BorderLayout.NORTH);
-		add(timeChooser, BorderLayout.CENTER);
+		add(contentPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		pack();
+		// The packed size just fits the contents, so do not allow anything smaller.
+		setMinimumSize(getSize());
 	}
 
 	@Override
